The custom amount typed into the payment row is parsed as a float. Float parsing accepts far more than an amount: an exponent such as "1e2", a leading plus sign, a trailing "d" or "f". It also rounds away extra decimal places without telling anyone. If a user types "12,345", the row quietly takes 12,35 zł. The amount should be read exactly, in grosze. It may hold only digits and at most one separator (comma or dot), with up to two digits after it. Anything else should be reported as invalid instead of being guessed at.

Today getCustomValue takes the text of customCostEdit and replaces every comma with a dot. It passes the result to Float.valueOf, multiplies by 100 and rounds with Math.round. That is a general floating-point parser standing in for a money parser. Float.valueOf accepts exponent notation, a sign, the type suffixes "f" and "d", and words like "NaN" and "Infinity". None of these is a way anyone writes an amount. The CostInputFilter on the field probably keeps most of them out. But getCustomValue is public and reads whatever text the field holds, so the method should not depend on the filter to be correct.

The more concrete problem is the decimal places. Because the result goes through Math.round, any number of decimals is accepted and folded into the nearest grosz. Take "12,345". The float nearest 12.345 is slightly above it, and times 100 it lands on 1234.5. Math.round turns that into 1235, so the row silently accepts 12,35 zł. The comment in validateCustomCost already leans on the rounding, but wrongly: "0,005" comes out as 0.5 in float, Math.round makes it 1, and it is accepted rather than rejected. An amount with a third decimal digit is not an amount the user can pay, and it should be flagged rather than reshaped.

I want an exact parser that produces grosze as a long and never touches floating point. It should accept optional surrounding whitespace, because Float.valueOf trims and I do not want a stray space to start failing now. Then come the integer digits, at most one separator (',' or '.'), and at most two fraction digits. One fraction digit counts as tens of grosze, so "7,5" is 750. A separator with nothing after it, as in "12,", gives 1200. A separator with nothing before it, as in ",5", gives 50. Both match what the float path gives today. A lone comma, or a field with no digits, throws NumberFormatException, as Float.valueOf does now. Anything with a sign, an exponent or any other character throws too, and so does a third fraction digit.

Throwing matters here. validateCustomCost already catches any exception around getCustomValue and calls onInvalidValue. So "12,345" and "1e2" go down the same path as a lone comma and the user gets the same invalid-value feedback. I considered returning 0 or a negative sentinel for bad text so the range check would reject it. That would make getCustomValue lie to any caller that reads it without validating first. An exception matches how unparseable text already behaves.

Overflow needs a decision. The old path returned an int from Math.round(float), which saturates at Integer.MAX_VALUE for huge input. The new parser accumulates digits into a long, and a pasted string of thirty nines would wrap around. I saturate at Long.MAX_VALUE instead. I check before each integer digit, before the multiplication by 100, and before adding the fraction, which can be at most 99. The range check in validateCustomCost still rejects a saturated value, and a huge amount stays "too large" rather than turning into a parse error or a wrapped negative number.

I put the parsing in a separate static method, parseCostInCents, and leave it package-private. getCustomValue becomes a one-line delegation. A static method with no Android dependencies can be unit tested directly, without inflating the row layout. The existing local test only checks that setCost(53) reads back as 53 through the field.

The bounds in validateCustomCost are the magic numbers 1 and 10000000. I name them MIN_CUSTOM_COST and MAX_CUSTOM_COST so the grosze unit is stated once next to the other limits. The values and the comparisons stay exactly the same. I also name MAX_DECIMAL_DIGITS as 2 for the parser. The comment above the check says "0,005" gives 0 and is rejected. That is already false, since "0,005" gives 1 today, and now "0,005" fails to parse. I rewrite it to say that a third fraction digit is refused by the parser. The catch comment lists the third digit alongside the lone comma.

The separator the field shows is hardcoded as "," in two places: the TextWatcher that swaps dots for commas, and setCost in custom mode. I introduce DECIMAL_SEPARATOR as a char and use it in both places, so what the field displays and what the parser expects are defined together. In setCost I concatenate through String.valueOf(DECIMAL_SEPARATOR). If getIntegerPart returns a number, adding a char to it would be numeric addition rather than concatenation. With the String in the middle, the displayed text is exactly what it is today. In afterTextChanged I switch from replacing the String "." with "," to replacing the char '.' with DECIMAL_SEPARATOR. The result is the same, and the contains(".") check stays.

The comment above the watcher says getCustomValue turns commas back into dots before parsing. That will no longer be true, since the new parser accepts either separator itself. I reword it to say the watcher is cosmetic and the value does not depend on it having run. That also covers the brief moment between a keystroke and the watcher's second pass.

Here are concrete values under the old and new code. "0,53", which is what setCost(53) writes in custom mode, gives 53 both times. "12," gives 1200 both times. "12,345" used to give 1235 and pass validation; now it throws and onInvalidValue fires. "1e2" used to give 10000, a valid 100,00 zł; now it throws. "+5" used to give 500; now it throws. "100000,01" used to give 10000001 and fail the range check. Now it gives 10000001 exactly and still fails it. "100000,00" gives 10000000 and passes, as before.

Callers notice one thing. getCustomValue now throws NumberFormatException for text it used to round or reinterpret: more than two fraction digits, signs, exponents and suffixes. For absurdly long digit strings it returns Long.MAX_VALUE instead of Integer.MAX_VALUE. Inside this class the only reader is validateCustomCost, which catches. The payments screen probably reads the custom value after the row reports it valid, but that still has to be checked. Nothing else changes: setCost, the visibility logic, the editor-action and focus handling, and the listener interface keep their behaviour.

A test should pin the accepted forms to exact grosze: "0,53" to 53, "7,5" to 750, "12," to 1200, ",5" to 50, " 3,00 " to 300, and both "1.23" and "1,23" to 123. It should also check that ",", "", "12,345", "1e2", "+5", "-5", "1,2,3" and "5d" each throw NumberFormatException. One more case should confirm that a long run of nines comes back as Long.MAX_VALUE instead of wrapping. The existing round trip through setCost(53) and getCustomValue must keep returning 53.

I leave the validation flow itself alone. That means when it runs (focus loss or Done), the empty-field exemption, and the single onInvalidValue callback. Those are separate concerns, and the listener interface is implemented elsewhere, so it should not grow.

@@ -76,6 +76,26 @@
     private final View rootView;
 
     /**
+     * Separator dziesiętny wyświetlany w polu kwoty
+     */
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    /**
+     * Maksymalna liczba cyfr po separatorze (grosze)
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Minimalna dopuszczalna kwota niestandardowa, w groszach
+     */
+    private static final long MIN_CUSTOM_COST = 1;
+
+    /**
+     * Maksymalna dopuszczalna kwota niestandardowa, w groszach
+     */
+    private static final long MAX_CUSTOM_COST = 10000000;
+
+    /**
      * Konstruktor widoku
      */
     public NewPaymentInvoicesRowView(Context context, AttributeSet attrs) {
@@ -96,7 +116,8 @@
         customCostEdit.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto-thin.ttf"));
         customCostEdit.setFilters(new InputFilter[] { new CostInputFilter() });
         // Dots are turned into commas so the field always shows one decimal separator;
-        // getCustomValue turns them back before parsing.
+        // the parser behind getCustomValue accepts either, so the value never depends on the
+        // watcher having run.
         customCostEdit.addTextChangedListener(new TextWatcher() {
 
             /**
@@ -119,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable.toString().contains(".")) {
-                    String corrected = editable.toString().replace(".", ",");
+                    String corrected = editable.toString().replace('.', DECIMAL_SEPARATOR);
                     final SpannableStringBuilder correctedText = new SpannableStringBuilder(corrected);
                     // Replacing the whole text fires afterTextChanged again, but the second pass
                     // finds no dot and stops.
@@ -140,14 +161,14 @@
         if(customCostEdit.getText().length() > 0) {
             try {
                 final long value = getCustomValue();
-                // The value is in grosze, so the accepted range is 0.01 to 100000.00; for example
-                // "0,005" gives 0 and is rejected.
-                if (value < 1 || value > 10000000) {
+                // The value is in grosze, so the accepted range is 0.01 to 100000.00; text with
+                // more than two digits after the separator, such as "0,005", already fails to parse.
+                if (value < MIN_CUSTOM_COST || value > MAX_CUSTOM_COST) {
                     listener.onInvalidValue();
                 }
             } catch(Exception e) {
-                // Text that cannot be parsed, such as a lone comma, is reported the same way as an
-                // out-of-range amount.
+                // Text that cannot be parsed, such as a lone comma or a third decimal digit, is
+                // reported the same way as an out-of-range amount.
                 listener.onInvalidValue();
             }
         }
@@ -227,15 +248,62 @@
     /**
      * Wartość customowa
      * @return wartość wpisana w polu, w groszach
+     * @throws NumberFormatException gdy tekst nie jest kwotą z co najwyżej dwoma miejscami po
+     *                               separatorze
      */
     public long getCustomValue() {
-        // Commas become dots because Float.valueOf accepts only a dot as the decimal separator.
-        String value = customCostEdit.getText().toString().replaceAll(",", ".");
-        float parsed = Float.valueOf(value);
-        parsed *= 100;
-        // Rounded to the nearest grosz, since float precision is limited and a product such as
-        // 1233.9999 stands for 1234.
-        return Math.round(parsed);
+        return parseCostInCents(customCostEdit.getText().toString());
+    }
+
+    /**
+     * Zamiana tekstu kwoty na grosze bez arytmetyki zmiennoprzecinkowej.
+     * Akceptuje cyfry, co najwyżej jeden separator (przecinek lub kropka) i najwyżej dwie cyfry
+     * po separatorze. Zbyt duże kwoty dają Long.MAX_VALUE.
+     * @param text tekst kwoty
+     * @return kwota w groszach
+     * @throws NumberFormatException gdy tekst nie jest poprawną kwotą
+     */
+    static long parseCostInCents(final String text) {
+        final String value = text.trim();
+        int separatorIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separatorIndex >= 0) {
+                    throw new NumberFormatException("More than one decimal separator: " + text);
+                }
+                separatorIndex = i;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("Unexpected character in amount: " + text);
+            }
+        }
+        final String integerPart = separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+        final String decimalPart = separatorIndex < 0 ? "" : value.substring(separatorIndex + 1);
+        if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+            throw new NumberFormatException("No digits in amount: " + text);
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            throw new NumberFormatException("Too many decimal digits: " + text);
+        }
+        long units = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            final int digit = integerPart.charAt(i) - '0';
+            if (units > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            units = units * 10 + digit;
+        }
+        long fraction = 0;
+        for (int i = 0; i < MAX_DECIMAL_DIGITS; i++) {
+            fraction *= 10;
+            if (i < decimalPart.length()) {
+                fraction += decimalPart.charAt(i) - '0';
+            }
+        }
+        if (units > (Long.MAX_VALUE - fraction) / 100) {
+            return Long.MAX_VALUE;
+        }
+        return units * 100 + fraction;
     }
 
     /**
@@ -277,7 +345,8 @@
         // In custom mode the whole amount is written into the field, with a comma before the
         // grosze.
         if (customCostEdit.getVisibility() == View.VISIBLE) {
-            customCostEdit.setText((priceSplit.getIntegerPart()) + "," + priceSplit.getDecimalPart());
+            customCostEdit.setText((priceSplit.getIntegerPart()) + String.valueOf(DECIMAL_SEPARATOR)
+                    + priceSplit.getDecimalPart());
         } else {
             costIntView.setText((priceSplit.getIntegerPart()) + "");
             costDecimalView.setText((priceSplit.getDecimalPart()) + "");
